Radio options can only be found by a kid's on-state or by the first element of its Opt entry. When Opt holds pairs of export value and display text, asking for the text a reader sees on the form finds nothing. Please let the lookup accept that display text too, as a last resort, so any value that matches today keeps returning the same option. The lookup should also cope with an Opt that is shorter than Kids, is not an array, or holds an empty pair: such a kid simply has no Opt text to match.

For each kid, findField compares the on-state first and then works out a string from Opt. If the Opt element at i - 1 is a string, that string is used. If the element is itself an array, only its element 0 is read. Element 1 of such a pair is never looked at, so a caller holding the visible caption gets null even though the form plainly contains that option.

The same block takes the shape of Opt on trust. It calls getNodeAt(i - 1) without comparing i with the length of Opt, and it immediately calls isString or isArray on what comes back. With three kids and two Opt entries, a value that matches nothing earlier reaches the third kid and asks for element 2 of a two-element array, which probably fails instead of moving on. When Opt is not an array, the first condition is false, yet the else branch still calls asArray on it. An empty inner array has the same weakness at getNodeAt(0).

I want one private reader that takes the 1-based kid position and the part of the entry wanted, and returns either the text or null. Part 0 is the export value and part 1 the display text. A plain string entry answers only for part 0, because it has no separate caption. All the shape checks then live in one place, and both lookups get them. Adding a second branch for element 1 inside the existing nesting would repeat the long getItem chains again and leave the missing length checks where they are.

The display text needs its own pass after the existing loop, not a third comparison inside it. Suppose the on-states are 0 and 1, and Opt holds the pairs (a, Blue) and (Blue, Azure). Asking for Blue today skips the first kid, whose export value is a, and returns the second, whose export value is Blue. A caption comparison inside the loop would stop at the first kid and change that answer. With a separate pass the first loop still returns the second kid, and captions are only consulted once every on-state and export value has failed.

With the same data, Azure shows the gain. The present lines compare it with 0 and a, then with 1 and Blue, and end at null. The new lines go through the same comparisons, then read part 1 of each pair, pass over Blue and return a widget for position 2. For the short Opt case, take on-states 0, 1 and 2 with Opt entries Red and Green, and ask for Grey. The first pass finds position 3 greater than the count of 2, so that kid has no text; the second pass finds no captions in plain strings, and the result is null. Asking for 2 still matches the third kid by on-state before Opt is read for that kid.

Two kids can share a caption, and then the lower position wins, which is how the first loop already treats duplicate export values. A caller that relies on null for a caption will notice the difference, but that is exactly the behaviour being asked for. The constructor keeps its signature, so RadioWidget can go on building its ChoiceOptions around this class as it does now. The comment at the top of the file and the one above the final return both describe the matching rules, so they have to mention the display text as well.

Tests should pin the order first: the Blue example must return position 2, and Azure must return position 2 as well. Beyond that I would cover a plain string Opt matched by its text, an Opt shorter than Kids with an unknown value giving null, an Opt that is not an array, an empty pair, and a pair with only one element, whose export value must match while its missing caption is ignored.

@@ -1,7 +1,8 @@
 /*
  * Treats the Kids array of a field dictionary as a set of radio options, and builds a
  * RadioButtonWidget for a 1-based position. findField first compares each kid's on-state with the
- * requested value and then falls back to the matching Opt entry. count and fieldAt use the same
+ * requested value and then falls back to the export value in the matching Opt entry. If no kid
+ * matches, the display text of Opt entries written as pairs is tried. count and fieldAt use the same
  * 1-based positions as findField.
  */
 package app.forms;
@@ -30,26 +31,21 @@
             if (RadioButtonWidget.findOnState(this.dictionary, i).equals(optionValue)) {
                 return new RadioButtonWidget(this.dictionary, i, this.settings);
             }
-            PdfDictionary dict = this.dictionary;
-            String strVal = null;
-
-            if (dict.containsKey("Opt")) {
-                if ((dict.getItem("Opt").isArray()) && (dict.getItem("Opt").asArray().getNodeAt(i - 1)).isString()) {
-                    PdfObject optVal = ((dict.getItem("Opt").asArray().getNodeAt(i - 1)));
-                    strVal = optVal.asString().getRawText();
-                } else if ((dict.getItem("Opt").asArray().getNodeAt(i - 1)).isArray()) {
-                    if ((dict.getItem("Opt").asArray().getNodeAt(i - 1)).asArray().getNodeAt(0).isString()) {
-                        PdfObject optVal = ((dict.getItem("Opt").asArray().getNodeAt(i - 1)).asArray().getNodeAt(0));
-                        strVal = optVal.asString().getRawText();
-                    }
-                }
-            }
+            String strVal = readOptText(i, 0);
             if (strVal != null && strVal.equals(optionValue)) {
                 return new RadioButtonWidget(this.dictionary, i, this.settings);
             }
         }
 
-        // Reached when no kid matches, either by on-state or by Opt text.
+        // Display text comes last, so it never wins over another kid's on-state or export value.
+        for (int i = 1; i <= refArray.getCount(); i++) {
+            String displayText = readOptText(i, 1);
+            if (displayText != null && displayText.equals(optionValue)) {
+                return new RadioButtonWidget(this.dictionary, i, this.settings);
+            }
+        }
+
+        // Reached when no kid matches by on-state, export value or display text.
         return null;
     }
 
@@ -58,4 +54,26 @@
         // The index is passed to the widget unchecked and is read as a 1-based Kids position.
         return new RadioButtonWidget(this.dictionary, index, this.settings);
     }
+
+    // Part 0 is the export value and part 1 the display text, which only a pair has. Returns null
+    // when the kid at the 1-based index has no such text.
+    private String readOptText(int index, int part) {
+        if (!this.dictionary.containsKey("Opt") || !this.dictionary.getItem("Opt").isArray()) {
+            return null;
+        }
+        SequenceNode options = this.dictionary.getItem("Opt").asArray();
+        if (index > options.getCount()) {
+            return null;
+        }
+        PdfObject optVal = null;
+        if (options.getNodeAt(index - 1).isString()) {
+            optVal = part == 0 ? options.getNodeAt(index - 1) : null;
+        } else if (options.getNodeAt(index - 1).isArray()) {
+            SequenceNode pair = options.getNodeAt(index - 1).asArray();
+            if (part < pair.getCount() && pair.getNodeAt(part).isString()) {
+                optVal = pair.getNodeAt(part);
+            }
+        }
+        return optVal == null ? null : optVal.asString().getRawText();
+    }
 }
